The contact tab's hotline rows can only be tapped, and a tap always tries to dial. Someone who wants to keep a number, call from another phone, or paste it into a chat has no way to take it from the screen. If CALL_PHONE is not granted, a tap shows only the permission error, so the number is shown but cannot be used. Long-pressing a hotline row that shows a number should copy that number to the clipboard and confirm it briefly, without dialing. Tapping should keep working exactly as it does now.

Today every hotline row in this fragment has a single action. `onActivityCreated` picks a display string and a `tel:` action per brand. It writes the display string into the row's TextView and gives the row a click listener that ends in `dialNumber`. `dialNumber` checks CALL_PHONE. If the permission is missing it calls `showPermissionErrorDialog` and does nothing else. So a user who has refused the permission can read a number but cannot act on it from here.

The rows have no long-click listener at all. On Android, a long press on a view with no long-click handler falls through: when the finger lifts, the normal click still runs. A long press on the CS row therefore behaves like a tap and starts a call today. That is a poor fit for the most natural "let me grab this number" gesture.

I want one small, self-contained behaviour: a long press on the CS, product, prepaid or PA hotline row copies the number that row shows and shows a short toast with that number. The listener returns true so the press is consumed and the click does not also fire. Taps stay as they are. Everything else keeps its current behaviour: the brand choices, the visibility rules, the `fa` events and the permission path.

The copy reads the number from the row's TextView when the press happens, not from the local strings chosen during setup. I could capture `csHotlineNumber` in the lambda the way `csHotlineAction` is captured. Reading `getText()` has three advantages, though. It copies exactly what the user sees. It also lets one helper serve every row, including the PA row, whose number is a literal set straight into `paHotlineText` with no local variable. It also means the copy follows any later change to the displayed text without more wiring.

I copy the display form with its spaces, for example "+852 5550 0002", trimmed, rather than the `tel:` string with its scheme. Dialers and messaging apps accept spaced numbers, and the copied value then matches what the toast and the row show. The PA row shows the clearest case. Its display text is "+852 5550 0012" while its tap dials the fixed "tel:55500012". Copying what is shown is the honest choice there.

The helper takes the TextView and returns a boolean, so each listener can be a one-line lambda in the same style as the existing `view-> callCsHotline(...)` listeners. It returns false and copies nothing in three cases: the text is empty or blank, `getContext()` is null because the fragment has left its activity, or the clipboard service is missing. Returning false in those cases keeps today's fall-through, so the press ends up as a normal tap.

The empty case matters here. For a brand other than "csl", "cspp" and "1010", the prepaid row keeps the layout's own visibility and gets empty text and an empty action. A long press there should not put an empty clip on the clipboard or show a blank toast. With false returned it simply behaves as it does now.

I use `getContext()` rather than `requireContext()`. A late long press after detachment should quietly do nothing, not throw. The digital sales listener already guards `getActivity()` the same way. The toast text is the number itself, so no new string resource is needed. The clip label is a fixed internal name that users never see.

I deliberately do not attach long-press handling to `csHotlineSecondText` or `shopPhoneText`. Those are bare TextViews, and their parent rows are probably clickable: the toll-free row and the shop row have their own tap actions. Making a child view long-clickable makes it consume the whole touch, which would swallow short taps meant for the parent row. The four rows I touch are the ones this file already treats as whole-row dial targets, so the long press sits on the same view as the tap.

Hidden rows need no special handling. "cspp" hides the product row, "1010" and "cspp" hide the prepaid row, and "csl" and "cspp" hide the PA header and row, all with GONE. A GONE view receives no touches, so its long-click listener simply never runs, just as its click listener never runs. That is why I set the long-click listener unconditionally, next to each click listener, instead of repeating the brand tests.

Two examples. Take brand "csl" outside UAT with the permission granted. Today a long press on the CS row starts a call to tel:+85255500002 once the finger lifts. With the change, the clipboard holds "+852 5550 0002", a toast shows that text, and no call starts. Now take a brand such as "abc" that falls into the final branches. A long press on the prepaid row today acts as a tap and passes an empty action to `dialNumber`. With the change, the helper sees empty text and returns false, so the same tap path runs as before and nothing is copied.

Other needed updates: new imports for ClipData, ClipboardManager, Context and Toast, the helper itself next to `dialNumber`, and comment updates. The class header gains a sentence about the long press. The prepaid comment, which explains the empty text for other brands, now also says a long press there copies nothing.

Because `onActivityCreated` runs again after the detach/attach in `setUserVisibleHint`, the long-click listeners are set again on the new views along with the click listeners. No state is kept between runs, so that repetition is harmless.

A test should pin down these cases. A long press on the CS row for "csl" non-UAT puts "+852 5550 0002" on the clipboard and does not start a CALL intent. A long press on the PA row for "1010" copies "+852 5550 0012". A long press on a prepaid row with empty text returns false and leaves the clipboard untouched. A plain tap on any of these rows still reaches `dialNumber` with the same action as today.

@@ -7,7 +7,8 @@
  * pushes a map fragment onto the host's back stack. In the background, loadShopList fetches a shop
  * list and stores the raw JSON when it holds SHOP_INFO. The host must be both a GeneralActivity
  * and a ContactUsTabLayoutMain, and menuVisible decides whether an "openMap" argument opens the
- * map at once.
+ * map at once. A long press on the CS, product, prepaid or PA hotline row copies the number that
+ * row shows to the clipboard instead of dialing it.
  */
 package contactus;
 
@@ -17,6 +18,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -314,6 +319,9 @@
         // The action is captured now, so a brand change after setup does not change which number a
         // tap dials.
         csHotlineLayout.setOnClickListener(view-> callCsHotline(csHotlineAction, view));
+        // A long press copies the number as it is shown at that moment, and consumes the press so
+        // the tap above does not also dial.
+        csHotlineLayout.setOnLongClickListener(view-> copyNumberToClipboard(csHotlineText));
 
         String productHotlineNumber;
         final String productHotlineAction;
@@ -334,6 +342,7 @@
         productHotlineText.setText(productHotlineNumber);
 
         productHotlineLayout.setOnClickListener(view-> callProductHotline(productHotlineAction, view));
+        productHotlineLayout.setOnLongClickListener(view-> copyNumberToClipboard(productHotlineText));
         //prepaid hotline
         String prepaidHotlineNumber;
         final String prepaidHotlineAction;
@@ -353,6 +362,9 @@
         prepaidHotlineText.setText(prepaidHotlineNumber);
 
         prepaidHotlineLayout.setOnClickListener(view-> callPrepaidHotline(prepaidHotlineAction, view));
+        // For brands that get empty text here, a long press copies nothing and is not consumed, so
+        // it ends as a normal tap just as before.
+        prepaidHotlineLayout.setOnLongClickListener(view-> copyNumberToClipboard(prepaidHotlineText));
 
         // The label gets the same string in all three branches; only the second number varies by
         // brand.
@@ -391,6 +403,9 @@
                 dialNumber(action);
             }
         });
+
+        // Copies the shown PA number, which keeps its spaces, not the fixed dial string above.
+        paHotlineLayout.setOnLongClickListener(view-> copyNumberToClipboard(paHotlineText));
 
         //  Digital sales
         digitalSalesLink.setOnClickListener(new View.OnClickListener(){
@@ -775,6 +790,35 @@
         dialNumber(action);
     }
 
+    /**
+     * Copies the number a row shows, trimmed but with its spaces kept, to the clipboard and
+     * confirms it with a short toast of that number. Returns true when something was copied, so
+     * the long press is consumed and the row's tap does not also fire. Empty text, a fragment
+     * that has left its activity, or a missing clipboard service copies nothing and returns
+     * false.
+     */
+    private boolean copyNumberToClipboard(TextView source) {
+        CharSequence shown = source.getText();
+        if (shown == null) {
+            return false;
+        }
+        String number = shown.toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Call hotline
     public void dialNumber(String action){
         if (ContextCompat.checkSelfPermission(generalActivity,
